The store detail card on the map gets its content in two places, on a marker tap and on a map refresh, and each repeats the rule for which screen supplies the current location. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both showSelectedStoreHome and onStoreSelected compare AppConstants.defaultMenuType with AppConstants.MenuType.Alternative, take currentLocation from StoreHomeAlternativeFragment or StoreHomeFragment accordingly, and pass it to detailHelper.bind. The only real difference is whether the store comes from the field or the parameter. If a later change to the rule reaches only one copy, the card could be bound with one location when a marker is tapped and another when the map refreshes, for the same store.

The shortest route would be to have onStoreSelected call showSelectedStoreHome, since it has just set selectedStore. I decide against that because showSelectedStoreHome skips binding when selectedStore or detailHelper is null, while onStoreSelected binds unconditionally. With a null detailHelper, a tap today fails at the bind call; borrowing the guarded method would instead go on to setStoreDetailVisible(true) and reveal a card that was never bound. A small private method, bindStoreDetail, that takes the store and holds only the location choice and the bind call leaves that difference where it is.

Take a store A tapped while defaultMenuType is Alternative. Now, onStoreSelected binds A with StoreHomeAlternativeFragment.currentLocation, and a later showSelectedStoreHome works out the same pair again from its own copy. Afterwards both hand A to bindStoreDetail, which gives the same pair. With any other menu type, both get StoreHomeFragment.currentLocation, as they do now. The static field is still read at each bind, so a location that changes between a tap and a refresh is still picked up.

The comment about the static field moves along with the rule it explains. Nothing public changes: onStoreSelected keeps its signature and still makes the card visible after binding. A test should pin down that a tap and a refresh bind the same store with the same location for both menu type outcomes, and that showSelectedStoreHome still binds nothing when selectedStore is null.

@@ -211,11 +211,19 @@
 
     private void showSelectedStoreHome() {
         if (selectedStore != null && detailHelper != null) {
-            // The current location is read from a static field that depends on the configured menu
-            // type.
-            Location currentLocation = AppConstants.defaultMenuType == AppConstants.MenuType.Alternative ? StoreHomeAlternativeFragment.currentLocation : StoreHomeFragment.currentLocation;
-            detailHelper.bind(selectedStore, currentLocation);
-        }
+            bindStoreDetail(selectedStore);
+        }
+    }
+
+    /**
+     * Binds the card to the given store and the current location. Showing or hiding the card is
+     * left to the caller.
+     */
+    private void bindStoreDetail(Store store) {
+        // The current location is read from a static field that depends on the configured menu
+        // type.
+        Location currentLocation = AppConstants.defaultMenuType == AppConstants.MenuType.Alternative ? StoreHomeAlternativeFragment.currentLocation : StoreHomeFragment.currentLocation;
+        detailHelper.bind(store, currentLocation);
     }
 
     private void moveCameraToBounds(LatLngBounds bounds) {
@@ -307,8 +315,7 @@
         // The selection is remembered so that later broadcasts rebind the card through
         // showSelectedStoreHome.
         selectedStore = store;
-        Location currentLocation = AppConstants.defaultMenuType == AppConstants.MenuType.Alternative ? StoreHomeAlternativeFragment.currentLocation : StoreHomeFragment.currentLocation;
-        detailHelper.bind(store, currentLocation);
+        bindStoreDetail(store);
         setStoreDetailVisible(true);
     }
 
